When the solver returns nothing at all, the word search treats it inconsistently. An empty answer is posted as a normal result, so the A to Z and crossword screens receive an empty result instead of the "no words" failure that the explicit "No words found" answer produces. A null answer is handled differently again: it surfaces as an error, and in the crossword case it is reported as a failed search rather than a miss. Every way of saying "nothing matched" should reach the user as the same no-match failure, and both search kinds should apply one shared rule for it.

Today each branch of run() asks the solver for an array and makes its own inline decision about what counts as a miss. The condition `starts.length <= 0 || !starts[0].equals("No words found")` sends the array to ResultPoster whenever it is empty or its first entry is not the sentinel. The crossword branch copies the same test on `crossword`. The existing comment says outright that an empty array is still posted as a result. Only an array that starts with the sentinel leads to the failure path: UiActionRunnable with code 0 for A to Z, and CrossWordFailureRunnable with type 0 for crossword.

The weakness is that "no matches" arrives in three shapes, and they are treated in three ways. The sentinel gives a clean no-match failure. An empty array gives a result with nothing in it, so the screen probably shows a blank list instead of its failure state. A null array is not checked at all. `starts.length` throws a NullPointerException, which the catch block logs as "Error: ..." and turns into a failure. For A to Z that happens to be the same UiActionRunnable call. For crossword it becomes type 1, the code meant for a search that threw. None of those three answers is an error, and all three mean nothing matched.

My plan is to give the decision one home. I will add a private static helper, isNoWords, that returns true for a null array, an empty array, or an array led by the sentinel, and a private constant, NO_WORDS, to hold the sentinel text instead of repeating the literal. Each branch then checks the miss case first, posts the failure and returns, and only afterwards posts the result. That order reads more naturally than the current negated condition, where the result path is the one that returns early. Both branches call the same helper, so the two searches cannot drift apart again.

I also considered folding the two branches into one generic path. They differ in the solver method, the result type, the poster code (0 against 2) and the failure runnable, so a shared method would need several parameters or a callback for very little gain. The duplication that actually causes trouble is the miss rule, and that is what the helper removes. Moving the casts inside the try would not help either, because the catch blocks use the cast task's handler and callback.

Some edge cases need care. A null first entry inside a non-empty array currently throws at `starts[0].equals(...)` and lands in the catch block. I keep `words[0].equals(NO_WORDS)` so that case behaves exactly as before: an error log, then the error failure. I do not scan the remaining entries for the sentinel or for blank strings, because the existing rule only looks at the first entry and the solver probably puts the sentinel only there. The ClassCastException raised by a mismatched type is untouched. It is documented at the top of the class and stays outside the try.

Some examples, starting with A to Z for letters "ABC". If starts returns an empty array, the current code posts a ResultPoster with an AtoZResult("ABC", empty) and code 0. With the helper it posts UiActionRunnable(0, callback), the same failure the sentinel gives. If crossword returns null, the current code logs "Error: ..." and posts CrossWordFailureRunnable with type 1. The new code posts it with type 0 and logs nothing. A sentinel array gives type 0 in both versions, and an array such as {"CAT", "ACT"} is posted as a CrossWordResult with code 2 in both versions.

The comments need updating. The note that an empty array is still posted as a result becomes false, and so does "Reached only for the sentinel". Both get rewritten to describe the shared rule. The crossword comment about type 0 marking the no-match case moves next to the new check, because the failure post now sits inside the if. Callers are unaffected: AtoZTask passes type 0 and CrossWordTask passes type 1 through the same constructor. Neither the public fields nor the constructor change.

Tests should feed a stubbed solver each shape and check what reaches the handler. A null array and an empty array should both give UiActionRunnable with code 0 for A to Z, and CrossWordFailureRunnable with type 0 for crossword. A sentinel array should give those same failures. A normal array should give ResultPoster with code 0 and code 2 respectively. A solver that throws should still give type 1 for crossword and log the error. An array whose first entry is null should still take the error path.

@@ -19,6 +19,9 @@
     public final int order;
     public final int orderDirection;
 
+    // The solver answers with this text as the first entry when nothing matches.
+    private static final String NO_WORDS = "No words found";
+
     public WordSearchRunnable(ScrabbleSolverTask scrabbleSolverTask, String dictionary, String letters, int maxResults, int order, int orderDirection, int type) {
         this.type = type;
         this.task = scrabbleSolverTask;
@@ -37,16 +40,14 @@
                 // The solver's asset manager and the stored limit and ordering are passed, with 1
                 // and 0 fixed in the same positions as in FindWordsRunnable.
                 String[] starts = ScrabbleSolver.getInstance().starts(ScrabbleSolver.getInstance().assetManager, dictionary, letters, 1, maxResults, order, orderDirection, 0);
-                // The sentinel string is tested only in the first entry. An empty array is still
-                // posted as a result, while an array starting with "No words found" is treated as
-                // a failure.
-                if (starts.length <= 0 || !starts[0].equals("No words found")) {
-                    atoZTask.handler.post(new ResultPoster(atoZTask, new AtoZTask.AtoZResult(letters, starts), 0));
+                // The solver marks a miss with the sentinel as its first entry. A null or empty
+                // answer is a miss too, so the user sees the same failure instead of a blank result.
+                if (isNoWords(starts)) {
+                    // Code 0 calls AtoZCallback.onFailure with no arguments.
+                    atoZTask.handler.post(new UiActionRunnable(0, atoZTask.callback));
                     return;
                 }
-                // Reached only for the sentinel, and code 0 calls AtoZCallback.onFailure with no
-                // arguments.
-                atoZTask.handler.post(new UiActionRunnable(0, atoZTask.callback));
+                atoZTask.handler.post(new ResultPoster(atoZTask, new AtoZTask.AtoZResult(letters, starts), 0));
             } catch (Exception e) {
                 Logger.e("AtoZTask", "Error: " + e.getMessage(), e);
                 atoZTask.handler.post(new UiActionRunnable(0, atoZTask.callback));
@@ -55,13 +56,12 @@
             CrossWordTask crossWordTask = (CrossWordTask) this.task;
             try {
                 String[] crossword = ScrabbleSolver.getInstance().crossword(ScrabbleSolver.getInstance().assetManager, dictionary, letters, 1, maxResults, order, orderDirection, 0);
-                // Uses the same sentinel rule as the A to Z branch.
-                if (crossword.length <= 0 || !crossword[0].equals("No words found")) {
-                    crossWordTask.handler.post(new ResultPoster(crossWordTask, new CrossWordTask.CrossWordResult(letters, crossword), 2));
+                // Uses the same no-match rule as the A to Z branch; type 0 marks that case.
+                if (isNoWords(crossword)) {
+                    crossWordTask.handler.post(new CrossWordFailureRunnable(crossWordTask, letters, 0));
                     return;
                 }
-                // Type 0 marks the no-match case.
-                crossWordTask.handler.post(new CrossWordFailureRunnable(crossWordTask, letters, 0));
+                crossWordTask.handler.post(new ResultPoster(crossWordTask, new CrossWordTask.CrossWordResult(letters, crossword), 2));
             } catch (Exception e) {
                 Logger.e("CrossWordTask", "Error: " + e.getMessage(), e);
                 // Type 1 marks a thrown search. Both types end in the same onFailure call with the
@@ -70,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a solver answer holds no words: null, empty, or led by the sentinel. A
+     * null first entry still throws here, so it keeps ending in the caller's catch block.
+     */
+    private static boolean isNoWords(String[] words) {
+        if (words == null || words.length == 0) {
+            return true;
+        }
+        return words[0].equals(NO_WORDS);
+    }
 }
